RoundImageView crops a picture to a circle or a rounded rectangle, but it cannot put an outline around the result. A pale photo on a pale background loses its edge, and a screen that wants a ring has to stack another view behind the image.

Let callers ask for a border with a width in dp, like the corner radius, and a colour, white unless chosen otherwise. It should follow whichever shape is active, stay within that shape, and never leave a hole when it is very wide. Without a border set, views must look as they do today.

The view draws its image into an offscreen layer, then paints an inverse-filled path over it with a DST_OUT paint, so everything outside the circle or rounded rectangle disappears. Nothing else is drawn. The only settings are the shape and mBorderRadius, which despite its name is just the corner radius. Where the picture and the background are close in colour, the crop has no visible edge, and this class offers no means of supplying one.

The border belongs here because this class already computes the exact shape on every draw, padding included. A ring drawn by a second view would have to repeat the padding, the centring and the smaller-side rule for circles, and would drift whenever one of them changed. I add a width and a colour, each with a setter that compares and invalidates just as the radius setter does. The width starts at 0 and the colour at white.

The obvious way to keep a stroke inside the shape is to inset the geometry by half the stroke width and build a second path. That needs separate arithmetic for the circle and for the rounded rectangle, including a corner radius that must not go negative. The existing mask allows something simpler: stroke the same path at twice the requested width, before the mask is applied. The stroke is centred on the edge, its outer half is cleared along with the surplus image, and the inner half remains as the border. The image and the border then share one antialiased outer edge, so no sliver of photo shows outside the ring.

Order matters for this. Inside the layer it has to be image, border, mask. If the border came after the mask, the outer half would survive and spill over the edge. The switch to the inverse fill type therefore moves below the border, next to the mask that needs it, and its comment should say that the outer half of the stroke goes too.

There is a trap in the reused Path. reset() empties the contours but keeps the fill type, so from the second draw onwards the path arrives still set to INVERSE_WINDING. Stroking it like that risks painting the complement of the ring. I set WINDING explicitly before stroking, and the mask sets the inverse type again afterwards. Relying on the initial fill type would probably look right on the first frame and go wrong on the next one.

Two widths need care. A Paint stroke width of 0 still draws a hairline, so a zero border must skip drawing altogether; the same check covers negative widths and a view whose padding leaves no room. At the other end, a stroke reaching past the centre of a circle can have its inner contour cross over and may leave a hole. I cap the border at half the smaller side, where the inner contour shrinks to a point and the shape is simply filled.

Take a 96 by 96 pixel view without padding at density 2, as a circle. Today the image fills a radius of 48 and nothing marks the edge. With a 2 dp border the width is 4 pixels and the stroke is 8, covering radii 44 to 52; the mask removes everything past 48, leaving a ring from 44 to 48. Ask for 60 dp and the 120 pixels are capped at 48, the stroke becomes 96, and the circle is solid border colour. For the rounded type with a 10 dp radius, the corner is still 20 pixels, since the conversion is the same call moved into a small helper that both dimensions now use.

Existing screens build this view in code, some with radius 10 and the rounded type, and none of them sets a border. They get width 0, so the border step returns early and the image and mask are drawn as before. One behaviour is worth knowing: a view with a border but no image still shows its ring, which I think suits a picture that has yet to load. I leave layout attributes out, because they would need a resource declaration outside this class.

A test should render into a bitmap and check pixels just inside and just outside the edge for both shapes, with and without a border. It should draw the same view twice, since the fill type carried over only shows on the second pass. An oversized width should give an opaque centre in the border colour, and a width of 0 should match the borderless rendering exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,6 +22,12 @@
     private int mType = TYPE_CIRCLE;
     /** 圆角半径(dp) */
     private int mBorderRadius = 10;
+    /** 边框宽度(dp)，0 表示无边框 */
+    private int mBorderWidth = 0;
+    /** 边框颜色 */
+    private int mBorderColor = Color.WHITE;
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -43,6 +50,8 @@
 
     private void init() {
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     public void setType(int type) {
@@ -59,24 +68,59 @@
         }
     }
 
+    public void setBorderWidth(int borderWidth) {
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         mPath.reset();
         if (mType == TYPE_ROUND) {
-            float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBorderRadius,
-                    getResources().getDisplayMetrics());
+            float r = dpToPx(mBorderRadius);
             mPath.addRoundRect(mRect, r, r, Path.Direction.CW);
         } else {
             mPath.addCircle(mRect.centerX(), mRect.centerY(),
                     Math.min(mRect.width(), mRect.height()) / 2, Path.Direction.CW);
         }
-        // Everything outside the shape is cleared from the layer the image was drawn into.
-        mPath.setFillType(Path.FillType.INVERSE_WINDING);
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        drawBorder(canvas);
+        // Everything outside the shape is cleared from the layer the image was drawn into,
+        // including the outer half of the border stroke.
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mPath, mPaint);
         canvas.restoreToCount(sc);
     }
+
+    /** Strokes the edge of mPath at twice the border width; the mask removes the outer half. */
+    private void drawBorder(Canvas canvas) {
+        float maxWidth = Math.min(mRect.width(), mRect.height()) / 2;
+        float width = Math.min(dpToPx(mBorderWidth), maxWidth);
+        // A stroke width of 0 would still draw a hairline.
+        if (width <= 0) {
+            return;
+        }
+        // Path.reset() keeps the inverse fill type of the previous draw.
+        mPath.setFillType(Path.FillType.WINDING);
+        mBorderPaint.setStrokeWidth(width * 2);
+        canvas.drawPath(mPath, mBorderPaint);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
